Friend lists need one name to show for each friend. The record holds a personal remark, an alias and a nick name, but it has no way to say which of them to show. Every list would have to repeat the same fallback checks and handle blank values itself. The record should give the name to show: the first of these three that holds real text, and nothing when none does.

Today the record only stores values. The header comment says nothing is parsed or derived, and each of `remark`, `alias` and `nickName` comes back exactly as it was set, null if it never was. A friend row that wants to show a name has to pick among three getters. It also has to decide what an empty or whitespace-only string means. Leaving that to each adapter invites lists that disagree, for example one showing a blank remark while another skips it. The choice belongs to the record, because it is the one place that knows which fields describe a friend's name.

I want a single read-only accessor, `getDisplayName()`. It returns the remark if it has text, otherwise the alias, otherwise the nick name, and null when none of them has text. The remark comes first because it is the name the user chose. The alias is next because it belongs to the friend. The nick name is the last resort. I considered storing the chosen name in a new field and updating it from each setter. That would conflict with the setter-only, no-derivation style of the class and could go stale, so the method computes the name on each call. I also considered falling back to `mobile`. The class carries no hint that the mobile number is safe to show in a list, so I return null and let the caller decide. That also matches how the class already reports unset strings.

Blank handling is the main edge case. A small private `hasText` treats null, "" and strings of only whitespace as unset. A value that passes is returned as stored, not trimmed, so the method never changes the text the caller put in. Nothing else in the record changes. The id, `getKey()`, the dates and `gendar` keep their current behaviour. The code that uses this class as a cache row holder only calls the existing getters and setters, so it is unaffected. The header comment becomes false once the record derives a value, so I correct it to name the display name as the one derived value.

Two examples. With remark null, alias "   " and nickName "Lily", an adapter today gets null, "   " and "Lily" and must sort them out itself. The new method skips the null remark and the whitespace alias and returns "Lily". With remark "Mom" and nickName "Lily", it returns "Mom". With all three unset, it returns null.

A test should cover each step of the order: the remark alone, the alias when the remark is blank, and the nick name when both are blank. It should check that a result with surrounding spaces comes back untrimmed, and that null is returned when all three are null or blank. It should also show that the value tracks later setter calls, for example setting a remark after the first call changes the next result.

@@ -1,7 +1,8 @@
 /*
  * A plain friend record for adapter lists, keyed by its boxed id and filled only through setters.
- * Nothing is parsed or derived here, so unset strings stay null, unset dates stay 0 and gender
- * stays 0.
+ * Fields are stored as given, so unset strings stay null, unset dates stay 0 and gender stays 0.
+ * The only derived value is the display name, which picks the first non-blank of remark, alias
+ * and nick name at the time it is asked for.
  */
 package com.gartavel.global.model;
 
@@ -91,6 +92,29 @@
         return this.getId();
     }
 
+    /**
+     * Name to show for this friend in a list: the remark if the user set one, otherwise the
+     * friend's alias, otherwise the nick name. Blank values count as unset and the chosen value
+     * is returned as stored. Returns null when none of the three holds text, so callers can fall
+     * back to something else.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
